The "scores" choice in the section debug menu only writes two numbers to standard output: how the tapped item scores in its current slot and in the backup franchise's first slot. On a device nobody sees that output unless a log viewer is attached. It also gives no idea whether the item would score better in another slot of the same franchise. If the view's item is not in the group, it crashes instead of reporting anything.

This choice should show the item's score for every slot of its group's franchise, with the current slot marked, plus the backup score, in a dialog on screen. The existing console lines should stay.

Today choice 1 takes the item from the view's tag and finds its index in group.items. It uses that index as the slot position in group.franchise.getSlots(true) and measures the item there with Group.measure. Then it measures the item in slot 0 of the backup franchise. Both floats go to System.out as "current score: …" and "1up score: …". That is the whole output. It is a debug tool for judging layout choices, yet it never shows anything in the app. It also answers only two questions, when the more useful one is how the item fares in each slot the franchise offers.

The same measure call already does the scoring, so what is missing is coverage and display. I loop over every slot of the current franchise and measure the item in each one, with the same width, height and flag as now. I collect a readable line per slot, tag the slot whose index equals the item's index as current, and append the backup score. The lines go into a list dialog.

For the dialog I reuse FlipboardDialogBuilder in the same way choice 3 already does: setItems with a String array, then show on the activity's support fragment manager under a tag. I keep the tag as a constant next to the fields so it sits apart from the layout picker's tag. I do not set a listener. Tapping a row has nothing to do, and passing this handler would feed the row position back into the menu dispatch and run some other debug action. Without a listener, a tap probably just closes the dialog or does nothing, which is fine. A toast was the other option, but a franchise with several slots gives more lines than a toast can show legibly. The dialog builder is already the file's tool for this.

I do not know the element type that getSlots returns, so I do not pull slots into a local or a helper parameter. Inside the loop I call group.franchise.getSlots(true).get(i) directly in the measure call, just as the present code does with get(slotIndex). That keeps the compile-time type exactly what measure already accepts. Calling getSlots once per slot costs nothing that matters in a debug path.

The console output stays. When the loop reaches the current slot it prints "current score: " with that slot's score. After the loop it prints "1up score: " as before, so the two lines come out in the same order with the same text whenever the item sits in a valid slot. The dialog lines use short labels: "Slot i: score", "Slot i (current): score" and "1up: score".

Take an example where the franchise has three slots and the tapped item is group.items index 1. Today the output is "current score: X" and then "1up score: Y" on stdout, and nothing on screen. With the loop, stdout gets the same two lines. A dialog then shows four rows: "Slot 0: a", "Slot 1 (current): X", "Slot 2: c", "1up: Y". Here a and c are what measure gives for the item in those slots.

The edge case the present comment warns about changes. If the tag is not one of the group's items, indexOf gives -1 and get(-1) on the slot list throws today. In the loop, -1 never matches an index, so no slot is marked current and no "current score" line is printed. Every slot and the backup still appear, which helps when a tag is stale. The same holds if the item's index is past the last slot: the old code threw, and the new code lists the slots without a marker. I rewrite the comment to say this. A franchise with zero slots gives a dialog with just the backup row.

Other things have to change too. The header comment describes choice 1 as printing two scores, so it needs to say the choice now lists every slot and opens a dialog. Nothing outside choice 1 moves: choices 0, 2, 3 and 4 and the item-details fallback stay as they are. The constructor and the view field, which DebugLayoutPicker reads, are untouched.

A test should pin these things down. Stdout still gets "current score" and then "1up score" when the item is in the group. The dialog rows number the franchise's slots plus one, and exactly one row carries the current marker when the item's index is in range. An item missing from the group no longer throws and gets no current row.

@@ -1,9 +1,10 @@
 /*
  * Carries out a debug-menu choice, always for the group on the pager's current page. Choice 0
- * rebuilds that group from its items, with the groups before it as context. Choice 1 prints how
- * the item scores in its current slot and in the backup franchise's first slot. Choice 2 re-lays
- * out the current view, 3 opens a layout picker, and 4 resets debug layouts. Any other value opens
- * the item's details.
+ * rebuilds that group from its items, with the groups before it as context. Choice 1 scores the
+ * item in every slot of its group's franchise, marking its current slot, and in the backup
+ * franchise's first slot; it prints the current and backup scores and lists all of them in a
+ * dialog. Choice 2 re-lays out the current view, 3 opens a layout picker, and 4 resets debug
+ * layouts. Any other value opens the item's details.
  */
 package flipboard.gui.section;
 
@@ -29,6 +30,8 @@
     final SectionFragment fragment;
     final FlipViewContainer flipView;
     final View view;
+
+    private static final String SCORES_DIALOG_TAG = "debug_item_scores";
 
     SectionDebugMenuHandler(SectionFragment fragment, FlipViewContainer flipView, View view) {
         super();
@@ -57,13 +60,24 @@
         }
         if (choice == 1) {
             FeedItem item = (FeedItem) view.getTag();
-            // The view's tag must be one of the group's items; otherwise indexOf returns -1 and
-            // the slot lookup throws.
+            // The view's tag is normally one of the group's items. If it is not, indexOf returns
+            // -1, no slot is marked as current and no current score is printed.
             int slotIndex = group.items.indexOf(item);
-            float currentScore = Group.measure(flipView.getWidth(), flipView.getHeight(), group.franchise.getSlots(true).get(slotIndex), item, true);
-            System.out.println("current score: " + currentScore);
+            int slotCount = group.franchise.getSlots(true).size();
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < slotCount; i++) {
+                float score = Group.measure(flipView.getWidth(), flipView.getHeight(), group.franchise.getSlots(true).get(i), item, true);
+                if (i == slotIndex) {
+                    System.out.println("current score: " + score);
+                    lines.add("Slot " + i + " (current): " + score);
+                } else {
+                    lines.add("Slot " + i + ": " + score);
+                }
+            }
             float oneUpScore = Group.measure(flipView.getWidth(), flipView.getHeight(), fragment.getBackupFranchise().getSlots(true).get(0), item, true);
             System.out.println("1up score: " + oneUpScore);
+            lines.add("1up: " + oneUpScore);
+            showScores(lines);
             return;
         }
         if (choice == 2) {
@@ -85,4 +99,13 @@
         }
         ItemActions.showItemDetails((FlipboardActivity) fragment.getActivity(), fragment.section, ((Selectable) view).getFeedItem());
     }
+
+    /**
+     * Shows the given score lines in a list dialog so they can be read on the device.
+     */
+    private void showScores(List<String> lines) {
+        FlipboardDialogBuilder scoresDialog = new FlipboardDialogBuilder();
+        scoresDialog.setItems(lines.toArray(new String[lines.size()]));
+        scoresDialog.show(fragment.getActivity().getSupportFragmentManager(), SCORES_DIALOG_TAG);
+    }
 }
